The document fields on the developer tools screen set their summary only after an id has been entered. Until then, our code never shows which API a field will open a document from, and when the screen is recreated, for example on rotation, the summary for the last opened document is lost. Each field should name its API base URL from the start unless it already has a summary. After recreation it should again show the document last opened from it. Opening a document, and the summary shown right after opening it, should stay as they are.

The document fields are wired by `setupEditTextPreference`, which receives an `IntEditTextPreference` and an `apiUrl`. It installs two listeners. The first limits the dialog keyboard to numbers, and the second reacts to a new value by writing `"$apiUrl/$newValue"` into the summary and starting `DetailActivity`. The assignment inside the second listener is the only place where this function touches the summary.

That leads to two gaps. Before the first entry, this function gives the user no hint of the target API, although the fields differ precisely in that target. After an entry, the information exists only as the summary of one `Preference` object. When the fragment is recreated, `onCreatePreferences` inflates the preferences again from `R.xml.dev_tools`, and the new object knows nothing about the earlier summary. The androidx `Preference` class does not put its summary into saved state either.

Take the first field with its base URL ending in `/v1`. Today, if the preference has no summary of its own, it starts with an empty one. Entering 42 gives a summary ending in `/v1/42`, and after rotation the summary is empty again. With the new behaviour the field starts with the base URL ending in `/v1`, entering 42 gives the same text ending in `/v1/42`, and after rotation that text is still there.

The missing piece is a record of what was opened, so I give the fragment a `Bundle` named `openedDocumentIds`. It maps a preference key to the id entered in that preference. A `Bundle` suits this better than a map, because it goes into the instance state directly and needs no conversion. The preference key is a natural index, since every field is already looked up by its key string.

I considered storing the ids in the dev-tools object, which already backs these preferences through `preferenceDataStore`. I decide against reading them back from there, because how that object treats the document fields would have to be checked first. The last opened document is also a detail of one visit to the screen and not a setting, so instance state has the right lifetime: it survives recreation and is gone when the screen is opened afresh.

A `SummaryProvider` is another option, since the androidx library offers one for exactly this kind of text. It would conflict with the listener, however, because `Preference` throws an exception when `setSummary` is called while a provider is set. It would also need the current value from `IntEditTextPreference`, and a value kept from an earlier visit could then appear as though it had just been opened. Setting the summary explicitly is simpler and matches what the listener does already.

Order matters during restoration. `onCreatePreferences` receives `savedInstanceState`, so the ids can be copied into `openedDocumentIds` right after the data store is assigned and before any field is set up. `setupEditTextPreference` then reads the id for its own key. On a first launch `savedInstanceState` is null, nothing is copied, and every field takes the default path.

The default path must not overwrite text that somebody chose deliberately. The preference XML may define a summary for some of these fields, so I use the base URL only when the current summary is null or empty. A restored id takes precedence over both, because the listener also replaces whatever summary was there when a document is opened.

`setupEditTextPreference` sits in the companion object, where it has no access to the state of a fragment instance. I make it a private member of the fragment, so the calls keep their two arguments and need no extra parameter for the ids. The companion object stays and holds the state key and a small function that joins the base URL and the id. With that function, the listener and the restoration produce the same text by construction. Because the setup function is private in both positions, no code outside the class is affected.

In `onSaveInstanceState` I call the superclass first, since `PreferenceFragmentCompat` saves its own preference hierarchy there. I then store a copy of the ids and not the live `Bundle`. The system can ask for the state when the screen merely goes to the background, and the user may come back and open another document afterwards. A copy keeps the earlier saved state from changing behind the system's back, and the next save picks up the newer id.

The listener still converts the new value with string interpolation, opens the document through the same context lookup with the same base URL, and returns true. It does not validate the id today and I leave that alone: if it received an empty string, the summary would end in `/v1/`, and the restored summary would match it. `AppDetailJobTest` obtains the single `DevToolsFragment` from the activity's fragment manager, and that keeps working because the fragment is still constructed without arguments. One point to check is that the hosting activity lets the fragment manager restore the fragment; if it always created a new one, the saved ids would not reach it.

A test should open the screen and check that a field without its own summary shows its base URL. It should then send 42 through the change listener of one field, recreate the activity, and expect the summary ending in `/v1/42` on that field and the unchanged default on the others. A second case should open 42 and then 43 in the same field and expect only 43 after recreation. It is also worth checking that restoration alone does not start `DetailActivity`, since restoring only assigns the summary and never runs the listener.

@@ -3,7 +3,8 @@
  * object instead of shared preferences. Each switch and the list are first set from the current
  * dev-tools values. Changing any ad or age-restricted setting raises DevToolsActivity's recreate
  * flag so the calling screen reloads on exit. Three numeric fields each open a document by id
- * against one API base URL.
+ * against one API base URL. Their summaries name that URL, or the document last opened from the
+ * field, and the opened ids are kept in the instance state so they survive recreation.
  */
 package cz.obrirel.seznamzpravy.dev
 
@@ -22,6 +23,13 @@
 
 class DevToolsFragment : PreferenceFragmentCompat() {
 	/**
+	 * Ids of the documents last opened from this screen, each under the key of the preference it
+	 * was entered in. They are part of the instance state and not of the dev-tools object, so they
+	 * are forgotten once the screen is left.
+	 */
+	private val openedDocumentIds = Bundle()
+
+	/**
 	 * Looks the preference up by its key string resource and returns null when the XML has no such
 	 * key, which is why every block below uses a safe call.
 	 */
@@ -32,6 +40,9 @@
 		// From here on, reads and writes of these preferences go to the dev-tools object rather
 		// than to shared preferences.
 		preferenceManager.preferenceDataStore = ZpravyUtil.getDevTools(this)
+		// The document fields read their last opened id while they are set up below, so the ids
+		// have to be restored first.
+		savedInstanceState?.getBundle(STATE_OPENED_DOCUMENT_IDS)?.let { openedDocumentIds.putAll(it) }
 
 		(getPreferenceById(R.string.prefs_dev_tools_visible_in_profile) as SwitchPreferenceCompat?)?.apply {
 			// The initial state is set explicitly, and a missing dev-tools object reads as
@@ -40,7 +51,8 @@
 		}
 
 		(getPreferenceById(R.string.prefs_open_document) as IntEditTextPreference?)?.apply {
-			// This base URL is shown in the summary and passed on when a document is opened.
+			// This base URL is the default summary. It is shown together with the id once a
+			// document has been opened, and it is passed on when a document is opened.
 			setupEditTextPreference(this, "https://api-web.news.example/v1")
 		}
 		(getPreferenceById(R.string.prefs_open_document_staging) as IntEditTextPreference?)?.apply {
@@ -96,24 +108,45 @@
 		}
 	}
 
-	companion object {
-		private fun setupEditTextPreference(
-			preference: IntEditTextPreference,
-			apiUrl: String
-		) {
-			// Limits the dialog keyboard to digits, since the value is a document id.
-			preference.setOnBindEditTextListener { editText ->
-				editText.inputType = InputType.TYPE_CLASS_NUMBER
-			}
-			// For example, base ".../v1" with input 42 gives the summary ".../v1/42", and document
-			// "42" is opened against that base.
-			preference.setOnPreferenceChangeListener { changedPreference, newValue ->
-				changedPreference.summary = "$apiUrl/$newValue"
-				// Opens the entered document against this API (from the activity behind the preference's themed context).
-				DetailActivity.startActivityFromDevTools(generateSequence(changedPreference.context) { (it as? ContextWrapper)?.baseContext }
-					.firstOrNull { it is AppCompatActivity } ?: changedPreference.context, "$newValue", apiUrl)
-				true
-			}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A copy is stored, because the screen may stay alive and open further documents after its
+		// state has been saved.
+		outState.putBundle(STATE_OPENED_DOCUMENT_IDS, Bundle(openedDocumentIds))
+	}
+
+	private fun setupEditTextPreference(
+		preference: IntEditTextPreference,
+		apiUrl: String
+	) {
+		// A document opened before the screen was recreated comes first. Otherwise the base URL is
+		// shown, unless the XML already gives the field a summary.
+		val openedDocumentId = openedDocumentIds.getString(preference.key)
+		if (openedDocumentId != null) {
+			preference.summary = getDocumentSummary(apiUrl, openedDocumentId)
+		} else if (preference.summary.isNullOrEmpty()) {
+			preference.summary = apiUrl
+		}
+		// Limits the dialog keyboard to digits, since the value is a document id.
+		preference.setOnBindEditTextListener { editText ->
+			editText.inputType = InputType.TYPE_CLASS_NUMBER
+		}
+		// For example, base ".../v1" with input 42 gives the summary ".../v1/42", and document
+		// "42" is opened against that base.
+		preference.setOnPreferenceChangeListener { changedPreference, newValue ->
+			val documentId = "$newValue"
+			openedDocumentIds.putString(changedPreference.key, documentId)
+			changedPreference.summary = getDocumentSummary(apiUrl, documentId)
+			// Opens the entered document against this API (from the activity behind the preference's themed context).
+			DetailActivity.startActivityFromDevTools(generateSequence(changedPreference.context) { (it as? ContextWrapper)?.baseContext }
+				.firstOrNull { it is AppCompatActivity } ?: changedPreference.context, documentId, apiUrl)
+			true
 		}
 	}
+
+	companion object {
+		private const val STATE_OPENED_DOCUMENT_IDS = "openedDocumentIds"
+
+		private fun getDocumentSummary(apiUrl: String, documentId: String): String = "$apiUrl/$documentId"
+	}
 }
